A post exposes only its net vote total, although the server data also carries separate up and down counts. Make both counts readable from a post, with zero when one is absent, so screens can tell a contested post from an ignored one.

The constructor already reads "up_votes" and "down_votes" through getIntOr, but both calls are bare statements, so their results are dropped at once. Only "net_votes" is assigned to a field, and getNetVotes is the one vote getter next to it. The data arrives and is looked up, and then a caller has no way to ask for it.

The loss matters because the net figure hides activity. For a post with up_votes 10, down_votes 10 and net_votes 0, the present lines give a caller 0 and nothing else, which is just what a post with no votes gives. With both values kept, the first post answers 10, 10 and 0, and the second answers 0, 0 and 0. The forum timeline already works with down votes and looks up a vote by the post's identity, so separate counts are probably useful there first.

I keep the two results in final int fields and give each a plain getter in the style of getNetVotes. I considered deriving the net total from the two counts now that they are available, but that would alter what getNetVotes returns whenever the server sends a net value that does not match, or sends only the net value. With net_votes 3 and neither of the others present, a derived total would fall from 3 to 0. So the three values stay independent reads, and I say so in a comment, because the next reader may be tempted to merge them.

Missing keys need no new handling: the existing calls already pass 0 as the fallback, and I leave keys and fallback as they are. A test should pin down three cases: all three keys present with distinct values, to catch a swapped assignment; none present, giving zeros; and a net value that disagrees with the other two, which must come back untouched.

@@ -38,6 +38,8 @@
     private final String identity;
     private final String imageUrl;
     private final Tally likes;
+    private final int upVotes;
+    private final int downVotes;
     private final int netVotes;
     private final Date time;
     private final String title;
@@ -78,8 +80,10 @@
         // Reads the count inside the "comments" object. When that object or its count is absent,
         // the result is 0.
         this.commentCount = instance.getIntOr(instance.getObjectOr(jsonObject, "comments", new JsonObjectBuilder().putInt("count", 0).build()), "count", 0);
-        instance.getIntOr(jsonObject, "up_votes", 0);
-        instance.getIntOr(jsonObject, "down_votes", 0);
+        // The three vote counts are read independently. "net_votes" is taken as sent and is not
+        // computed from the other two.
+        this.upVotes = instance.getIntOr(jsonObject, "up_votes", 0);
+        this.downVotes = instance.getIntOr(jsonObject, "down_votes", 0);
         this.netVotes = instance.getIntOr(jsonObject, "net_votes", 0);
         this.topLikers = new UserList(instance.getArrayOrEmpty(jsonObject, "top_likers"));
         this.categories = new CategoryList5(instance.getArrayOrEmpty(jsonObject, "categories"));
@@ -197,6 +201,16 @@
     /** The type name (getSubtitle) under the name the forum's post comments screen calls. */
     public final String itemType() {
         return Post.typeName;
+    }
+
+    /** The "up_votes" count, or 0 when the post has none. */
+    public final int getUpVotes() {
+        return this.upVotes;
+    }
+
+    /** The "down_votes" count, or 0 when the post has none. */
+    public final int getDownVotes() {
+        return this.downVotes;
     }
 
     public final int getNetVotes() {
